KeepLiveDriverService records in hasLogin whether the driver is logged in, but nothing acts on it. After a TokenErrorEvent the muted player keeps looping and the service keeps watching and restarting its partner, so a logged-out phone spends battery on keep-alive work that probably serves nobody. Any further start command carries on with the same work.

While the driver is logged out, the service should stay up but neither play nor hold its partner binding. A later login should bring both back without a new start command. Destroying the service should release the player and the binding too.

The service keeps a hasLogin flag that starts as true. onTokenError sets it to false and onLoginSuccess sets it to true. Those two handlers do nothing else, and the code that binds to the partner and starts the player never asks for the flag. The login state is therefore known here but has no effect on the work that costs something.

That work has two parts. One is a muted, looping MediaPlayer, and the other is the binding to KeepLiveDriverRemoteService, whose onServiceDisconnected starts the partner and binds again. Both probably exist to keep the process alive while a driver is on duty. Once the token is rejected there is probably no session left to serve, so both should rest until the next login.

The teardown has a related gap. onDestroy stops the player if it is playing and then sets the field to null, but it never calls release(), so the native resources wait for the garbage collector. It also never unbinds serviceConnection, which Android treats as a leaked connection and cleans up itself with a logged complaint. Suspending the work on logout needs a proper way to end both parts, and onDestroy needs exactly the same thing, so I want one pair of helpers for both.

The obvious shortcut is to call stopSelf() in onTokenError. I reject it because this service is itself the subscriber for LoginSuccessEvent: once destroyed and unregistered, it can no longer hear the login that should resume the work. It is also started from KeepLiveUtil and from ScreenLockReceiver with plain startService calls, so it would come back at the next start with hasLogin set to true and begin playing again. Keeping the service up and suspending only its work avoids both problems.

Those callers also explain why handling the event alone is not enough. If onTokenError only dropped the player, the next start command would find mediaPlayer null and create a new one. onStartCommand therefore has to return early while hasLogin is false. It still returns START_STICKY in that case, so the system treats the service the same way whichever path is taken.

For the player I choose to release it on logout instead of pausing it. A pause would make resuming slightly cheaper, but a logged-out period can last for hours, and a paused player holds its resources all that time. Releasing also means that stopPlayback can serve onDestroy unchanged. Setting the field to null afterwards matters, because startPlayback creates a player only when mediaPlayer is null. The creation code keeps its body and its comment, and simply becomes a method that both onStartCommand and onLoginSuccess can call.

The binding needs more care, because unbindService throws an IllegalArgumentException when the connection is not registered. A partnerBound flag records whether there is something to release. bindPartner sets it once bindService has returned, whatever the result, because the Android documentation asks for an unbindService call even when bindService returns false. If bindService throws, the flag keeps its previous value, and onStartCommand still swallows the exception as it does today.

I considered skipping the bind when partnerBound is already true, and I decide against it. Today every start command binds again, and that may refresh a binding that has gone stale without a callback reaching us. Keeping this costs little, because a single unbindService call with the same ServiceConnection releases it however often it was bound. So partnerBound only answers whether to unbind, never whether to bind.

Resuming on login is not quite the same as handling a start command. The bind uses only BIND_ABOVE_CLIENT, without BIND_AUTO_CREATE, so it does not create the partner. While we are unbound nobody on this side restarts a partner that dies, so a login has to start it before binding. onServiceDisconnected already performs that sequence, and I give it the name restartPartner so that both places share it. If the partner is still running, the extra startService only delivers another start command to it, which is probably harmless but should be checked in that class.

onLoginSuccess should act only on a change from logged out to logged in. In the usual first run hasLogin is already true and the start command has set everything up, so a LoginSuccessEvent at that point returns at once and has no effect, as now. A repeated TokenErrorEvent is safe as well, because unbindPartner checks its flag and stopPlayback returns when there is no player.

Take the sequence of a start command, a TokenErrorEvent, a second start command and a LoginSuccessEvent, assuming the player is created successfully. With the present code hasLogin goes true, false, false, true, while mediaPlayer holds the same playing instance throughout and the connection is bound twice. With the new code the first command leaves a playing player and partnerBound true. The token error leaves mediaPlayer null and partnerBound false, the second command changes neither, and the login starts the partner, binds it and creates a new player. As a second example, a partner that dies between the token error and the login is restarted immediately today, whereas afterwards it is started by this service only at the login.

Threading stays simple. Both event handlers use ThreadMode.MAIN, and service callbacks and ServiceConnection callbacks also arrive on the main thread, so partnerBound needs no synchronisation. In onDestroy the EventBus unregistration comes before the release of the binding and the player, so a login event cannot revive them during teardown.

Some limits remain. hasLogin lives in memory, so an instance recreated by the system starts as logged in and works until the next TokenErrorEvent. A logout that posts no such event also goes unnoticed, as it does now. The partner probably runs keep-alive work of its own, and whether it should follow the login state too is a question for that class. I leave the foreground notification alone, since the service really is still running.

A test should drive the service through that four-step sequence with a shadowed MediaPlayer and check that the player is released on the token error, that the second start command creates none, and that the login creates exactly one. It should also check that unbindService is called once after two start commands, that a second TokenErrorEvent does not throw, and that a login while already logged in neither starts the partner nor creates a player. Finally, destroying the service both while logged in and while logged out should end without an exception and with no binding left.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service and forms a pair with KeepLiveDriverRemoteService: each binds to
  * the other and restarts its partner when the binding drops. onCreate puts the service in the
- * foreground with a muted notification and registers it on EventBus. onStartCommand binds to the
- * partner and starts a muted, looping MediaPlayer once. onDestroy removes the foreground state,
- * unregisters from EventBus and stops playback.
+ * foreground with a muted notification and registers it on EventBus. While logged in,
+ * onStartCommand binds to the partner and starts a muted, looping MediaPlayer once. onTokenError
+ * drops the binding and the player, and onLoginSuccess brings them back. onDestroy removes the
+ * foreground state, unregisters from EventBus and drops both as well.
  */
 package com.evmevik.driver.z_new_entry.service
 
@@ -33,20 +34,23 @@
 class KeepLiveDriverService  : Service(){
     private var mediaPlayer : MediaPlayer? = null
     /**
-     * Starts true and is changed by onTokenError and onLoginSuccess. It is volatile so that a
+     * Starts true and is changed by onTokenError and onLoginSuccess. While it is false the service
+     * stays up, but it neither plays nor holds the partner binding. It is volatile so that a
      * write on the main thread is seen by other threads.
      */
     @Volatile
     private var hasLogin = true
+    /**
+     * True while serviceConnection has to be released with unbindService. Main thread only.
+     */
+    private var partnerBound = false
     override fun onBind(intent: Intent?): IBinder? = null
 
     private val serviceConnection = object:ServiceConnection{
         // Runs when the remote service goes away. Starting it and then rebinding with this same
         // connection keeps watching it after the restart.
         override fun onServiceDisconnected(name: ComponentName?) {
-            val intent = Intent(this@KeepLiveDriverService, KeepLiveDriverRemoteService::class.java)
-            startService(intent)
-            bindService(intent,this, Context.BIND_ABOVE_CLIENT)
+            restartPartner()
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -55,10 +59,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Logged out: stay alive to hear LoginSuccessEvent, but do no keep-alive work.
+        if(!hasLogin){
+            return Service.START_STICKY
+        }
         try {
-            bindService(Intent(this@KeepLiveDriverService, KeepLiveDriverRemoteService::class.java), serviceConnection, Context.BIND_ABOVE_CLIENT)
+            bindPartner()
         } catch (e: Exception) {
         }
+        startPlayback()
+        return Service.START_STICKY
+    }
+
+    private fun startPlayback() {
         // Prevents a second player on repeated start commands. The local player is stored in the
         // field only after it has started. If MediaPlayer.create returns null, the field stays
         // null and the next command tries again.
@@ -71,7 +84,6 @@
                 this@KeepLiveDriverService.mediaPlayer = mediaPlayer
             }
         }
-        return Service.START_STICKY
     }
 
     override fun onCreate() {
@@ -87,12 +99,8 @@
         // Passing true also removes the notification shown by startForeground.
         stopForeground(true)
         EventBus.getDefault().unregister(this)
-        if(mediaPlayer!=null){
-            if(mediaPlayer!!.isPlaying){
-                mediaPlayer!!.stop()
-            }
-        }
-        mediaPlayer = null
+        unbindPartner()
+        stopPlayback()
         DriverOperationLogger.logDriverAction("后台回传定位服务被销毁", false)
     }
 
@@ -111,14 +119,55 @@
         return channelId
     }
 
+    /**
+     * Binds to the partner. The connection has to be released even when bindService returns
+     * false, so partnerBound does not depend on the result.
+     */
+    private fun bindPartner() {
+        bindService(Intent(this, KeepLiveDriverRemoteService::class.java), serviceConnection, Context.BIND_ABOVE_CLIENT)
+        partnerBound = true
+    }
+
+    /**
+     * Starts the partner before binding, because the binding alone does not create it.
+     */
+    private fun restartPartner() {
+        startService(Intent(this, KeepLiveDriverRemoteService::class.java))
+        bindPartner()
+    }
+
+    private fun unbindPartner() {
+        if(partnerBound){
+            unbindService(serviceConnection)
+            partnerBound = false
+        }
+    }
+
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        if(player.isPlaying){
+            player.stop()
+        }
+        player.release()
+        mediaPlayer = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenError(event: TokenErrorEvent) {
         hasLogin = false
+        unbindPartner()
+        stopPlayback()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: LoginSuccessEvent) {
+        if(hasLogin){
+            return
+        }
         hasLogin = true
+        // The partner may have died while nothing here was watching it.
+        restartPartner()
+        startPlayback()
     }
 
     private fun startForeground() {
